The donation cart's payment helper contract is one wide interface. Code that only needs to observe payment events must accept a type that can also place orders and declare a payment successful, and a test double for one concern has to stub all the others. Related members are also scattered: the no-CVV reports sit far from the other payment reports. Make it possible to depend separately on the event streams, the payment flow's reports, and the order and status requests. Existing users and implementers of CartPaymentHelper must keep compiling and behaving exactly as they do now.

CartPaymentHelper is a single interface whose KDoc already names three different jobs: events exposed as streams that the page observes, calls that the payment flow makes back into the helper, and the order and status requests. The prose separates these jobs, but the type system does not. Whoever receives a CartPaymentHelper receives everything, so a component that only wants getRefreshEvent also gets onPaymentCancelled and fetchPaymentStatus. Nothing in a signature tells a reader which of the three jobs that component really needs.

The declaration order hides the division as well. onPaymentMethodChange is followed directly by fetchPaymentStatus and requestPaymentStatus, which are requests. updateExtraParams supplies parameters that fetchPaymentStatus sends, yet it sits next to onPaymentSdkIntent, which is a report from the payment flow. onCloseCardNoCvv and onNoCvvDetails come at the very end, after updateCartButton. Someone looking for everything the payment flow may report has to read the whole interface and sort the members by hand.

I want to turn the division that the KDoc describes into three interfaces: CartPaymentRequests, CartPaymentEvents and CartPaymentCallbacks. CartPaymentHelper then extends all three and keeps only what belongs to none of them: what the payment state says about the pay button, the payment method and the payment page. The full helper remains one type, and each narrower role becomes something that a constructor or a function parameter can ask for.

Compatibility decides most of the shape. FeedingIndiaCartViewModelImpl holds a CartPaymentHelper and uses members of every group, from attachScope and getPaymentSuccessfulLD to onPaymentStarted and requestPaymentStatus. FeedingIndiaCartPaymentHelperImpl implements the same interface on top of BasePaymentHelperImpl. If a member moves to a supertype with the same name, parameters and return type, a call through CartPaymentHelper still resolves to it, and an override in the implementation still overrides it. So I leave every moved signature untouched, including parameter names, because Kotlin callers may pass arguments by name.

One alternative is to leave the interface whole and only reorder it under section comments. That would help a reader, but a caller could still not ask for less than everything. The opposite alternative is to drop CartPaymentHelper and have the view model take three separate dependencies. That forces changes on the view model and on whatever builds it, and in practice one object serves all three roles. Inheritance gives the narrower types without making anybody move to them now.

Placing the members needs a little care. The location, the city name and the scope go with the requests, because the existing comment describes the location as sent with the order, and a scope is attached for requests to run in. updateExtraParams joins them, which also keeps the KDoc reference from fetchPaymentStatus to updateExtraParams inside one interface. getCloseCardNoCvvFlow stays with the events, since it returns an EventLiveData, whereas onCloseCardNoCvv is a report and goes with the callbacks. refreshCartButton and updateCartButton stay on CartPaymentHelper: they act on the pay button and are neither payment reports nor requests.

Two examples show the difference. Take a function whose only parameter is the helper and which observes getRefreshEvent. Today that parameter has to be a CartPaymentHelper, so a stray onPaymentCancelled() inside the function compiles. With the parameter declared as CartPaymentEvents, getRefreshEvent still resolves and onPaymentCancelled() is a compile error. For a caller that keeps the full type, fetchPaymentStatus(hashMapOf("amount" to "100")) takes the same HashMap and returns a MakeOrderResponse before and after, and it reaches the same override in the implementation.

The three parents share no member, so CartPaymentHelper inherits no conflicting declarations and needs no override to settle one. I also give none of the interfaces default bodies. Every member stays abstract, so an implementation that forgets one still fails to compile, as it does at present. No new import is needed, because the types in the signatures are the ones already used there. The three new names do have to be free in the package; they probably are, but a quick search should confirm that before merging.

The KDoc has to follow the split. The present comment lists all three jobs on CartPaymentHelper, so each part of it moves to the interface that now owns the job, and CartPaymentHelper gets a comment saying that it combines the three roles and what it adds itself. That comment also advises taking a narrower role where one is enough. Without that hint, new code would probably keep asking for the full helper out of habit.

There is no runtime logic here, so compilation is the main check: the view model and the implementation must build without being touched. A small test can still pin the contract by passing one CartPaymentHelper to functions that accept each of the three roles. A test that writes a fake of CartPaymentCallbacks alone, recording onPaymentSdkIntent and onNoCvvDetails, would show the practical gain, since that fake no longer has to supply a single LiveData or a suspend function.

@@ -13,11 +13,10 @@
 import payments.zomato.paymentkit.models.NoCvvDetailsData
 
 /**
- * What the donation cart asks of its payment helper: the payment's events as streams the page
- * observes (refresh, cancel, failure, success, SDK intents and errors, the pay button, the no-CVV
- * card flow), the calls the payment flow makes back into it, and the order and status requests.
+ * The order and status requests of the donation cart, with what they are sent with and the scope
+ * they run in.
  */
-interface CartPaymentHelper {
+interface CartPaymentRequests {
     /** The user's location as sent with the order. */
     fun getLocationString(): String
 
@@ -28,6 +27,21 @@
 
     fun attachScope(scope: CoroutineScope)
 
+    /** Places the order with [params] plus the extra params of [updateExtraParams]. */
+    suspend fun fetchPaymentStatus(params: HashMap<String, String>): MakeOrderResponse
+
+    /** Polls the status of [orderId] until it is no longer pending. */
+    suspend fun requestPaymentStatus(orderId: String?): Resource<PaymentHelperResult>
+
+    fun updateExtraParams(params: HashMap<String, String>?)
+}
+
+/**
+ * The payment's events as streams the page observes: refresh, cancel, failure, success, SDK
+ * intents and errors, the pay button and the no-CVV card flow. Observing is all this type allows;
+ * the events are reported through [CartPaymentCallbacks].
+ */
+interface CartPaymentEvents {
     fun getRefreshEvent(): EventLiveData<Void?>
 
     fun getPaymentCancelledLD(): EventLiveData<Void?>
@@ -51,7 +65,13 @@
     fun getOpenCardNoCvvFlow(): LiveData<NoCvvDetailsData>
 
     fun getCloseCardNoCvvFlow(): EventLiveData<Void?>
+}
 
+/**
+ * The calls the payment flow makes back into the helper as a payment moves on, from its start to
+ * its end, including the SDK screens and the no-CVV card flow on the way.
+ */
+interface CartPaymentCallbacks {
     fun onPaymentCancelled()
 
     fun onPaymentSuccessful(response: PaymentHelperResult)
@@ -64,12 +84,21 @@
 
     fun onPaymentMethodChange()
 
-    /** Places the order with [params] plus the extra params of [updateExtraParams]. */
-    suspend fun fetchPaymentStatus(params: HashMap<String, String>): MakeOrderResponse
+    fun onPaymentSdkIntent(code: Int, intent: Intent)
 
-    /** Polls the status of [orderId] until it is no longer pending. */
-    suspend fun requestPaymentStatus(orderId: String?): Resource<PaymentHelperResult>
+    fun onNoCvvDetails(data: NoCvvDetailsData)
 
+    fun onCloseCardNoCvv()
+}
+
+/**
+ * What the donation cart asks of its payment helper: the three roles above in one type, plus what
+ * the current payment state means for the pay button, the payment method and the payment page.
+ *
+ * Code that needs only one role should ask for [CartPaymentRequests], [CartPaymentEvents] or
+ * [CartPaymentCallbacks] instead.
+ */
+interface CartPaymentHelper : CartPaymentRequests, CartPaymentEvents, CartPaymentCallbacks {
     /** The tracking key of what the pay button does next. */
     fun getPaymentMethodKey(): String
 
@@ -77,18 +106,10 @@
 
     fun getPaymentInstrument(): PaymentInstrument?
 
-    fun updateExtraParams(params: HashMap<String, String>?)
-
-    fun onPaymentSdkIntent(code: Int, intent: Intent)
-
     fun getPaymentPageTag(): String
 
     /** Works out the pay button for the current payment state and posts it. */
     fun refreshCartButton()
 
     fun updateCartButton(buttonData: GenericCartButton.CartButtonData)
-
-    fun onCloseCardNoCvv()
-
-    fun onNoCvvDetails(data: NoCvvDetailsData)
 }
